When the period is Weekly, the start day can still hold a value that has no weekday, and nothing corrects it. A saved "x:end:20" restores Weekly with start -1, and a saved weekly start of 9 is accepted. Switching from a monthly-style period with "end" selected to Weekly keeps -1 too. In all these cases the label is a bare "周" with no weekday. Restoring, switching periods and labelling should agree on which start days each period accepts, and screens should be able to ask whether the current start fits.

The constructor reads "period:startDay:endDay", looks up the period by id and falls back to Weekly for an unknown id. It turns "end" into -1, parses both numbers, and then writes all three values into the sinks. It never asks whether the start day makes sense for the period it has just resolved. formatDayLabel does care about this. Under Weekly it maps 1 to 7 onto the weekday characters and otherwise returns the prefix "周" alone. Under any other period it prints "N日" for positive values and "月末" for zero or below.

So the model can hold states it cannot show. Take the saved string "x:end:20" with an unknown id. Today it gives period Weekly, start -1, end 20 and loaded true, and formatDayLabel(-1) then returns just "周". A saved "x:9:18" gives Weekly with start 9 and the same bare label. The comment next to the "end" parsing even uses "x:end:20" as its example of a start of -1 without mentioning that this combination is meaningless under Weekly.

Switching periods has the same gap. A caller that moves the model to Weekly sets the period and then has to remember to fix the start day itself. The reminder handling in the program does this by hand: it sets the period and then sets startDay to 1. Any other path that only changes the period leaves -1 or 15 behind under Weekly.

I want one rule for which start days a period accepts, and I want the constructor, the label and a period switch to use it. The rule has to match what formatDayLabel already renders, so it does not invent new limits. Under Weekly a start is valid when it lies between 1 and the number of weekday names, which is 7. Under every other period any value stays valid, because formatDayLabel gives every integer a sensible text there: positives get "日" and the rest get "月末". I do not want to guess an upper bound for months or for periods I know nothing about.

To keep the Weekly bound and the label from drifting apart, I move the weekday characters out of formatDayLabel into a private static array. The rule reads its length, and the label reads the same array, with the existing test `1 <= i && i < 8` replaced by the shared check. For every input that is the same range, 1 through 7, so formatDayLabel returns exactly what it returns today.

The check itself is a public static isDayValidFor taking a PeriodEnum and a day. I make it static because the constructor needs it for a parsed start that is not yet in the state. I also add a small instance method, isStartDayValid, that applies it to the current period and start, so a screen can disable saving or flag the choice. A null period fails the Weekly comparison and counts as valid, which matches formatDayLabel treating anything that is not Weekly as month-style.

In the constructor I resolve the period into a local, set it, and write the parsed start only if it passes the check. Otherwise the start keeps its default of 6, which is valid under every period. The end day and loaded are set as before. I considered rejecting the whole string instead, but that would also throw away a perfectly good end day and period just because one field is off, and loaded would flip to false for saved data that is mostly usable. I also considered clamping into 1 to 7. For -1, which means "end", no weekday is a natural counterpart, so the plain default is more honest. The existing comment about "a bad number keeps every default" stays true, since both numbers are still parsed before anything is written. I rewrite the "x:end:20" comment so that it says -1 survives only under a non-Weekly period, and I add a line about the start falling back.

With the new lines, "x:end:20" gives Weekly, start 6, end 20 and loaded true, and the label becomes "周六". "x:9:18" gives Weekly, start 6, end 18. A saved string with a non-Weekly id and "end" behaves exactly as today: start -1 and the label "月末".

For switching I add selectPeriod. It sets the period and, if the current start is not valid for the new one, resets the start to 1, which is what callers already pick by hand. From a monthly-style period with start -1, selecting Weekly leaves start 1 and the label "周一". From Weekly with start 3, selecting another period keeps 3, which then reads "3日". The existing callers that assign period and startDay directly keep working unchanged, because I leave the public fields and updateDays alone. updateDays is a general setter with a mask, and making it silently refuse values would change what current callers get.

persistSettings keeps its format untouched, since saved data depends on it. Its doc claims that id + ":end:20" is read back by the constructor. That is now only true for a non-Weekly period: a Weekly state with start -1 still serializes as ":end:" but restores to the default start. I correct that sentence, and I extend the class header comment to mention the new period switch and the validity check.

Tests should pin down several cases. "x:end:20" and "x:9:18" restore with start 6, the parsed end and loaded true. A valid weekly start such as 3 is kept. A non-Weekly id with "end" still yields -1. A malformed number still leaves every default with loaded false. selectPeriod(Weekly) from start -1 gives 1, selectPeriod to a non-Weekly period keeps 3, and selectPeriod(Weekly) from start 5 keeps 5. formatDayLabel should produce the same strings as before for 0, 1, 7 and 8 under Weekly.

@@ -1,7 +1,9 @@
 /*
  * Holds a period choice plus start and end day values, restores them from a saved string and
  * writes them back through a listener. The constructor parses the saved form, and updateDays
- * changes the two day sinks. formatDayLabel renders a day for the current period, and
+ * changes the two day sinks. selectPeriod switches the period and resets a start day that the
+ * new period cannot show, and isStartDayValid reports whether the current start fits the
+ * current period. formatDayLabel renders a day for the current period, and
  * persistSettings serializes the state or sends the cleared form.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final FloatSink startDay;
     public final FloatSink endDay;
     public final MutableState loaded;
+
+    // Weekday characters for Weekly days 1 to 7; their count is also the largest valid weekly day.
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     // Saved settings have the form "period:startDay:endDay", where startDay may be "end"
     public PeriodSelectionViewModel(String str, StateHolder store, SettingsListener onSettingsChanged) {
@@ -54,14 +59,19 @@
                         }
                     }
                     PeriodEnum periodEnum = (PeriodEnum) found;
-                    // The text "end" maps to -1; for example, a saved "x:end:20" gives start -1
-                    // and end 20.
+                    // The text "end" maps to -1; for example, a saved "x:end:20" whose id names a
+                    // period other than Weekly gives start -1 and end 20.
                     int parsedStart = Internal.equalsNullSafe(list.get(1), "end") ? -1 : Integer.parseInt((String) list.get(1));
                     int parsedEnd = Integer.parseInt((String) list.get(2));
                     // Both numbers are parsed before any state changes, so a bad number keeps
                     // every default, while an unknown id alone falls back to Weekly.
-                    period.setValue(periodEnum != null ? periodEnum : weekly);
-                    this.startDay.setIntValue(parsedStart);
+                    PeriodEnum resolved = periodEnum != null ? periodEnum : weekly;
+                    period.setValue(resolved);
+                    // A start the resolved period cannot show, such as "end" or 9 under Weekly,
+                    // keeps the default start 6; the period and end day still load.
+                    if (isDayValidFor(resolved, parsedStart)) {
+                        this.startDay.setIntValue(parsedStart);
+                    }
                     endDay.setIntValue(parsedEnd);
                     // loaded becomes true only after a full successful parse.
                     loaded.setValue(Boolean.TRUE);
@@ -87,12 +97,38 @@
         model.endDay.setIntValue(i2);
     }
 
+    /**
+     * Switches the period and keeps the start day when the new period can show it. A start the
+     * new period cannot show, such as -1 or 15 under Weekly, becomes 1.
+     */
+    public final void selectPeriod(PeriodEnum newPeriod) {
+        period.setValue(newPeriod);
+        if (!isDayValidFor(newPeriod, this.startDay.getIntValue())) {
+            this.startDay.setIntValue(1);
+        }
+    }
+
+    // Whether the current start day fits the current period.
+    public final boolean isStartDayValid() {
+        return isDayValidFor((PeriodEnum) period.getValue(), this.startDay.getIntValue());
+    }
+
+    /**
+     * Weekly accepts days 1 to 7 only. Every other period accepts any day, since positive days
+     * and the -1 stored for "end" both have a label there.
+     */
+    public static boolean isDayValidFor(PeriodEnum p, int day) {
+        if (p == PeriodEnum.Weekly) {
+            return 1 <= day && day <= WEEKDAY_NAMES.length;
+        }
+        return true;
+    }
+
     public final String formatDayLabel(int i) {
         // Weekly days 1 to 7 map to weekday characters after the week prefix; any other value
         // yields the prefix alone.
         if ((PeriodEnum) period.getValue() == PeriodEnum.Weekly) {
-            String[] strArr = {"一", "二", "三", "四", "五", "六", "日"};
-            return Strings.concat("周", 1 <= i && i < 8 ? strArr[i - 1] : "");
+            return Strings.concat("周", isDayValidFor(PeriodEnum.Weekly, i) ? WEEKDAY_NAMES[i - 1] : "");
         }
         // For other periods, positive numbers get the day suffix, and zero or negative values,
         // like the -1 stored for "end", get the fixed last label.
@@ -105,7 +141,8 @@
     /**
      * When the flag is true, the listener receives false and an empty string. Otherwise it
      * receives true and the saved form; for example, start -1 and end 20 give id + ":end:20",
-     * which the constructor reads back.
+     * which the constructor reads back for any period other than Weekly. Under Weekly a start
+     * outside 1 to 7 is written as is but restored as the default start.
      */
     public final void persistSettings(boolean z) {
         String str;
